After a payment, the success and pending messages on the insurance screen offer a button that calls the support hotline. On a device with no app that can dial, such as many Wi-Fi-only tablets, pressing that button crashes the app just when the user is looking for help. On such a device the user should instead be told that calling is not possible, see the hotline number, and be able to copy it with a short confirmation or skip. Both messages need this. Devices that can dial must keep opening the dialer with the same number.

The call button in both payment messages runs an ActionCallback that builds an Intent with ACTION_DIAL for tel:02400000000 and hands it straight to startActivity. Nothing sits between that call and the click listener. The code therefore assumes that every device has an activity able to answer a dial intent.

That assumption does not hold everywhere. A Wi-Fi-only tablet, a stripped-down system image or a managed profile with the phone app disabled may have nothing registered for ACTION_DIAL. In that case startActivity throws ActivityNotFoundException. The callback does not catch it, and since it runs from a button click, it probably travels up through ActionClickListener and ends the process.

The timing makes this worse than an ordinary missing feature. These messages belong to the payment path, and the person pressing the button wants help with an order they have just paid for. A crash there gives them no hotline number and may make them doubt the payment itself. So swallowing the exception is not enough: the user still needs a way to reach support.

The useful replacement is the number itself, in a form that can be taken to another phone. I want a dialog that says this device cannot place calls, shows 024 00000000, and offers to copy the number. A toast alone would vanish before anyone could write the number down. Copying without asking would silently replace whatever is on the clipboard, so I leave the copying behind a button press.

I considered asking the package manager first whether anything resolves the dial intent, which would allow the button to be relabelled before the message appears. On Android 11 and later, package visibility rules can make that query return nothing even though a dialer is installed, unless the manifest declares the intent. I would have to check the manifest, and a wrong answer would take the dialer away from users who have one. Starting the activity and catching ActivityNotFoundException depends on what really happens, so I prefer it.

The two callbacks do the same job with the same literal, so handling the failure inside each would mean writing the fallback twice. I move the dialing into one method, dialSupportHotline, and both callbacks call it. The comment explaining that ACTION_DIAL only fills in the number and needs no call permission moves there too, as it describes that intent. I leave the rest of the two dialogs alone, because how they are assembled has no bearing on this need.

For a device with a dialer, take the success message. Today the press parses tel:02400000000 and opens the dialer with 02400000000 filled in. With the new code the URI is "tel:" joined to HOTLINE_NUMBER, which is 02400000000, so the string handed to Uri.parse is character for character the same. The start succeeds, the catch block is never entered, and no second dialog appears.

For a device without one, take the pending message. Today the same press raises ActivityNotFoundException out of onAction. With the new code the exception is caught and showSupportHotline puts up a dialog containing 024 00000000. Pressing its copy button places 02400000000 on the clipboard and shows a short confirmation; pressing the skip button copies nothing.

The number appears in two shapes on purpose. HOTLINE_DISPLAY has a space after the area code because it is meant to be read, while HOTLINE_NUMBER has none because it goes into the tel URI and onto the clipboard, where it may be pasted into a dial field. Keeping the constants next to each other, with a comment that they are the same number, makes it harder to update one and forget the other.

I build the fallback from ConfirmDialog2, with ActionClickListener on the positive button and ConfirmCancelListener on the cancel button, so that it looks and behaves like the message that led to it. The call button already goes through ActionClickListener, which is given the first dialog and probably dismisses it around the callback. The hotline dialog is a separate instance with its own listeners, so it does not matter whether that dismissal comes before or after the callback. The skip button gets a PviDismissCallback, since there is nothing further to do on skipping.

The catch is deliberately narrow. Only ActivityNotFoundException means that nothing can dial; any other exception from startActivity would point to a different problem and should stay as noticeable as it is today. If the user opens the dialer and leaves without calling, startActivity has already returned normally and the fallback stays out of the way, which is right because they have seen the number there.

On recent Android versions the system shows its own notice when an app writes to the clipboard, so a user there may see two confirmations for one copy. I accept that, because older versions show nothing and a silent button would look broken. The clip holds only the public support number, with a plain label.

PviTransactionResponseHandler and AllServiceActivity both start this screen with an ordinary intent for PVIActivity, and neither has to do anything differently: there is no new extra to pass, and the public fields keep their names. The class comment does need attention, because it says the screen shows at most one notice dialog, and a second one can now follow the call button. I reword it so that the limit applies to launch and the fallback is described.

A test should fix both outcomes for both messages. With an activity registered for ACTION_DIAL, pressing the call button should start an intent whose data is tel:02400000000 and leave no hotline dialog showing. With startActivity made to throw ActivityNotFoundException, the press should not propagate it, a dialog containing 024 00000000 should be showing, its copy button should leave 02400000000 as the primary clip, and its skip button should leave the clipboard as it was. Running these for success and pending separately matters, since each still has its own callback.

@@ -1,17 +1,23 @@
 /*
- * Shows the entry menu for the insurance screens and, depending on how it was launched, at most
- * one notice dialog. When started with the CALL_FROM_PAYMENT extra it records fromPayment and,
- * unless CALL_FROM_SUCCESS is also set, picks a success or pending message from IS_SUCCESS, each
- * offering to open the dialer. Otherwise it shows a notice until the user accepts it, remembered
- * in the key_show_pvi_dialog preference. fromPayment then changes onBackPressed so leaving goes to
- * the home screen instead of the previous screen.
+ * Shows the entry menu for the insurance screens and, depending on how it was launched, opens at
+ * most one notice dialog on launch. When started with the CALL_FROM_PAYMENT extra it records
+ * fromPayment and, unless CALL_FROM_SUCCESS is also set, picks a success or pending message from
+ * IS_SUCCESS, each offering to open the dialer. If the device has no app that can dial, a second
+ * dialog shows the hotline number and offers to copy it. Otherwise it shows a notice until the
+ * user accepts it, remembered in the key_show_pvi_dialog preference. fromPayment then changes
+ * onBackPressed so leaving goes to the home screen instead of the previous screen.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.pvi;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.pvi.hospital.PVIHospitalActivity;
@@ -30,6 +36,15 @@
 
 public class PVIActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Support hotline without separators, as used for dialing and for the clipboard.
+     */
+    private static final String HOTLINE_NUMBER = "02400000000";
+    /**
+     * The same number as HOTLINE_NUMBER, spaced for reading on screen. Change both together.
+     */
+    private static final String HOTLINE_DISPLAY = "024 00000000";
+
+    /**
      * Session wrapper whose storage holds the flag that suppresses the notice once it has been
      * accepted.
      */
@@ -69,11 +84,7 @@
                     ActionCallback callback = new ActionCallback() {
                         @Override
                         public void onAction() {
-                            String dial = "tel:02400000000";
-                            // ACTION_DIAL only opens the dialer with the number filled in; the
-                            // user still places the call, so no call permission is needed.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(dial));
-                            startActivity(intent);
+                            dialSupportHotline();
                         }
                     };
                     showRequestDialog.positiveButton.setOnClickListener(new ActionClickListener(showRequestDialog, callback));
@@ -101,9 +112,7 @@
                     ActionCallback callback = new ActionCallback() {
                         @Override
                         public void onAction() {
-                            String dial = "tel:02400000000";
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(dial));
-                            startActivity(intent);
+                            dialSupportHotline();
                         }
                     };
                     showRequestDialog.positiveButton.setOnClickListener(new ActionClickListener(showRequestDialog, callback));
@@ -147,6 +156,58 @@
         findViewById(ViewIds.lnTCVP).setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the dialer with the support hotline filled in, or shows the number in a dialog when
+     * the device has no app that can dial.
+     */
+    private void dialSupportHotline() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught here rather than asking the package manager first, because package
+            // visibility on Android 11 and later can hide a dialer that is installed.
+            showSupportHotline();
+        }
+    }
+
+    /**
+     * Tells the user that this device cannot place calls and offers to copy the hotline number.
+     */
+    private void showSupportHotline() {
+        ConfirmDialog2 hotlineDialog = new ConfirmDialog2(this);
+        if (hotlineDialog.titleView != null) {
+            hotlineDialog.titleView.setText("Th\u00f4ng B\u00e1o");
+        }
+        hotlineDialog.setMessage("Thi\u1ebft b\u1ecb n\u00e0y kh\u00f4ng h\u1ed7 tr\u1ee3 g\u1ecdi \u0111i\u1ec7n. Vui l\u00f2ng li\u00ean h\u1ec7 Hotline: " + HOTLINE_DISPLAY + " \u0111\u1ec3 \u0111\u01b0\u1ee3c h\u1ed7 tr\u1ee3.");
+        if (hotlineDialog.positiveButton != null) {
+            hotlineDialog.positiveButton.setText("Sao ch\u00e9p s\u1ed1");
+            hotlineDialog.positiveButton.setVisibility(View.VISIBLE);
+            hotlineDialog.positiveButton.setOnClickListener(new ActionClickListener(hotlineDialog, new ActionCallback() {
+                @Override
+                public void onAction() {
+                    copySupportHotline();
+                }
+            }));
+        }
+        if (hotlineDialog.cancelButton != null) {
+            hotlineDialog.cancelButton.setText("B\u1ecf qua");
+            hotlineDialog.cancelButton.setOnClickListener(new ConfirmCancelListener(hotlineDialog, new PviDismissCallback()));
+        }
+        hotlineDialog.show();
+    }
+
+    /**
+     * Puts the hotline number on the clipboard and confirms it with a short toast.
+     */
+    private void copySupportHotline() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Hotline", HOTLINE_NUMBER));
+        Toast.makeText(this, "\u0110\u00e3 sao ch\u00e9p s\u1ed1 Hotline", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // When launched from payment, back goes to the home activity through WalletUtils and
